When the platform's executor refuses a card registration task, the exception that reaches the screen talks only about an internal runnable and a thread pool. Nothing says that the user's card registration was not sent. Both registration methods should state that clearly, keep the original failure available, and still throw the same exception type.

Both methods build a RestClientWS and end by calling executeOnExecutor with AsyncTask.SERIAL_EXECUTOR and an empty array. That call can fail: when the serial executor is idle it hands the task straight to AsyncTask's shared thread pool, and a saturated pool may answer with RejectedExecutionException. Newer platform versions have a fallback pool, so this is rarer there, but nothing in these lines accounts for it. The exception is unchecked and the signatures announce only GenerateSignatureException, so a refusal escapes with whatever text the pool gave it.

I want the failure described where the operation is known. Since the two methods run an identical last step, I put it in one private method that catches RejectedExecutionException and throws a new one with a message about the card registration and the old exception as its cause. Turning it into GenerateSignatureException would be misleading, because no signature failed, and swallowing it would leave the caller waiting for a callback that probably never arrives. Keeping the type means that any existing catch of RejectedExecutionException still matches. AddCardPresenterImpl creates the service with its no-argument constructor, which is unaffected.

Take a valid request while the pool is full and the serial executor is idle. Today enviarCadastroCartao throws a RejectedExecutionException whose text is of the form "Task ... rejected from ...", with object descriptions in the gaps. Afterwards the message is "Cadastro de cartao nao enviado: execucao recusada pelo executor", and getCause() returns that first exception. With a pool that accepts the task, the same executor receives the same empty array as before and nothing is thrown from this step. GenerateSignatureException is untouched, as the constructor call stays outside the try.

There is a limit: if other tasks are already ahead in the serial executor, the call only queues this one, and a later refusal happens away from the caller, where this catch cannot see it. I also avoid suggesting a retry in the message, because the serial executor may still regard the refused task as active. The remark about the empty array and the queueing has to move along with the call it explains. A test should force a refusal through each public method and pin the exception type, the message and the identity of the cause, plus one accepted run that throws nothing.

@@ -16,17 +16,17 @@
 import br.com.solsaza.rpc.android.core.data.callback.CallbackTask;
 import br.com.solsaza.rpc.android.core.data.enums.TipoServidorEnum;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class CartaoService {
 
 
     public void enviarCadastroCartao(CallbackTask<ResponseUsuarioCartaoTransporteDTO> serviceCallback,
                                      RequestUsuarioCartaoEcommerceDTO requestUsuarioCartao, Context context) throws GenerateSignatureException {
-        // The request goes in through the constructor; the empty array given to executeOnExecutor
-        // only satisfies the varargs signature. The serial executor queues this task behind others
-        // submitted to it.
+        // The request goes in through the constructor, not through the task parameters.
         RestClientWS<ResponseUsuarioCartaoTransporteDTO> controllerNome = new RestClientWS<>(context, ResponseUsuarioCartaoTransporteDTO.class, requestUsuarioCartao,
                 "/config/usuarioCartaoCadastro", TipoServidorEnum.MOBILE_SERVER, serviceCallback);
-        controllerNome.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[]{});
+        executarCadastro(controllerNome);
     }
 
 
@@ -35,6 +35,19 @@
         // Same path, DTO type and executor as enviarCadastroCartao.
         RestClientWS<ResponseUsuarioCartaoTransporteDTO> controllerNome = new RestClientWS<>(context, ResponseUsuarioCartaoTransporteDTO.class, requestUsuarioCartao,
                 "/config/usuarioCartaoCadastro", TipoServidorEnum.MOBILE_SERVER, serviceCallback);
-        controllerNome.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[]{});
+        executarCadastro(controllerNome);
+    }
+
+
+    private void executarCadastro(RestClientWS<ResponseUsuarioCartaoTransporteDTO> controllerNome) {
+        // The empty array only satisfies the varargs signature. The serial executor queues this
+        // task behind others submitted to it.
+        try {
+            controllerNome.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new RequestUsuarioCartaoEcommerceDTO[]{});
+        } catch (RejectedExecutionException e) {
+            // Same type for the caller, but the message tells which operation was lost.
+            throw new RejectedExecutionException(
+                    "Cadastro de cartao nao enviado: execucao recusada pelo executor", e);
+        }
     }
 }
